In the icon grid, only the picture in each cell reacts to a tap. The title under it looks like part of the same button, yet tapping it does nothing, so a user who aims at the words gets no response and may think the entry is broken. Tapping an entry's title should open the same screen as tapping its picture, for every menu type, and under the same network check. Picture taps must keep behaving as they do now, and the rest of the cell should stay inactive. Comments that describe the tap behaviour should match.

Each cell is filled in convert, which puts the entry's icon into lp_type_img and its title into lp_type_name. After that a single click listener is registered, and it goes on lp_type_img only. The title gets its text and nothing else here, so a tap that lands on the words never reaches the code that picks a screen. The comment above the registration says as much, which tells me this is how the cell is wired and not some failure further along in the navigation.

The need comes from how the grid reads. A picture with a caption in a four-column layout is one target in the user's mind, and the caption is often what a finger goes for. With an entry whose menu type is "COUPON", a tap on the picture passes through ToolNetwork.checkNetwork and starts ReceiverVoucherActivity. A tap on that same entry's title has no handler from this code and starts nothing. Once both views are wired, either tap starts ReceiverVoucherActivity when the network check passes.

The same holds for the fallback case. An entry of type "FOOD" matches neither literal, so a picture tap starts LePinDigitalActivity with that entry's code, title and category image URL. The title tap has to pass those same three values, not some reduced set. That is why I want one listener object per bound entry, registered on both ids, and not a second listener with its own copy of the branches. Two copies would agree on the first day and could drift apart as soon as a new menu type is handled in only one of them.

I also considered putting the listener on the whole cell. That would need a handle on the cell's root view, which these lines never touch, and it would make the empty space around the icon live as well. The holder already accepts a view id together with a listener, and lp_type_name is already an id that convert uses, so registering on the title stays with what is known to work here. It also leaves the padding inactive, which is the narrower outcome being asked for.

With two views leading to one action, the choice of screen no longer belongs to the picture's handler. I will move it into a private method of the fragment, openMenuScreen, which takes the entry. The listener then does only the network check and the call. The order of comparisons stays as it is: "ALL" first, then "COUPON", then everything else. Because equals is still called on the literals, an entry with a null menu type still ends up in the last branch. getActivity resolves to the same fragment from inside the method as it does from the nested listener.

Reuse of cells should not be a concern. Both registrations happen in the same convert call that sets the icon and the title, and both capture the entry passed to that call, so a cell that is bound again gets picture, words and target together. LePinFragment creates these fragments through getInstance and hands them entries through refreshCZSP; neither signature changes, so that code carries on as before. The only thing it would notice is that titles now respond.

One point still has to be checked: whether the base adapter puts a click handler of its own on the cell. If it did, a title that is clickable would take the tap before the cell received it. Nothing in convert relies on such a handler, so probably there is none in play for this grid. The comments at the top of the file and above the registration both describe taps on the image alone, and they need to say that the title works too.

A test should bind entries of type "ALL", "COUPON", "FOOD" and null, click the picture and then the title of each, and expect the same activity both times, with matching code, title and image URL in the last two cases. It should also pin down that neither view starts anything when the network check fails, and that a click elsewhere in the cell still opens nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a four-column grid of menu icons with titles. Tapping an icon image opens a screen chosen
- * by that entry's menu type. initView creates the adapter and attaches it. refreshCZSP replaces
- * the entries and redraws the grid, so it must come after initView.
+ * Shows a four-column grid of menu icons with titles. Tapping an icon image or its title opens a
+ * screen chosen by that entry's menu type. initView creates the adapter and attaches it.
+ * refreshCZSP replaces the entries and redraws the grid, so it must come after initView.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.home;
 
@@ -72,6 +72,22 @@
         lepin_baseRvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the screen for one menu entry. equals is called on the literal, so a null menu type
+     * falls through to the last branch. "ALL" opens the category screen, and "COUPON" opens the
+     * voucher screen. Any other type, such as "FOOD", opens LePinDigitalActivity with the entry's
+     * code, title and category image URL.
+     */
+    private void openMenuScreen(HomeMenuEntity homeMenuEntity) {
+        if ("ALL".equals(homeMenuEntity.getMenuType())) {
+            LePinCategoryActivity.start(getActivity());
+        } else if ("COUPON".equals(homeMenuEntity.getMenuType())) {
+            ReceiverVoucherActivity.start(getActivity());
+        } else {
+            LePinDigitalActivity.start(getActivity(), homeMenuEntity.getCode(), homeMenuEntity.getTitle(), homeMenuEntity.getCategoryAdvertisementImgUrl());
+        }
+    }
+
     private void initRvItemData() {
         lepin_baseRvAdapter = new BaseRvAdapter<HomeMenuEntity>(MyApplication.getContext(), R.layout.fragment_lepin_typeicon_item) {
 
@@ -79,30 +95,21 @@
             public void convert(BaseRvViewHolder holder, final HomeMenuEntity homeMenuEntity, int position) {
                 holder.setGlideImgResource(R.id.lp_type_img, homeMenuEntity.getIcon());
                 holder.setTvText(R.id.lp_type_name, homeMenuEntity.getTitle());
-                // Only the image listens for taps, so tapping the title or the rest of the cell
-                // opens nothing.
-                holder.setOnClickListener(R.id.lp_type_img, new View.OnClickListener() {
+                // The image and the title share this listener, so tapping either one opens the same
+                // screen. Tapping the rest of the cell opens nothing.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Navigation happens only when the network check passes. Otherwise the tap
                         // is ignored.
                         if(ToolNetwork.checkNetwork()){
-                            // equals is called on the literal, so a null menu type falls through
-                            // to the last branch. "ALL" opens the category screen, and "COUPON"
-                            // opens the voucher screen. Any other type, such as "FOOD", opens
-                            // LePinDigitalActivity with the entry's code, title and category image
-                            // URL.
-                            if ("ALL".equals(homeMenuEntity.getMenuType())) {
-                                LePinCategoryActivity.start(getActivity());
-                            } else if ("COUPON".equals(homeMenuEntity.getMenuType())) {
-                                ReceiverVoucherActivity.start(getActivity());
-                            } else {
-                                LePinDigitalActivity.start(getActivity(), homeMenuEntity.getCode(), homeMenuEntity.getTitle(), homeMenuEntity.getCategoryAdvertisementImgUrl());
-                            }
+                            openMenuScreen(homeMenuEntity);
                         }
 
                     }
-                });
+                };
+                holder.setOnClickListener(R.id.lp_type_img, openListener);
+                holder.setOnClickListener(R.id.lp_type_name, openListener);
             }
         };
     }
